The category screen always opens on the Latest page, so a screen that wants to send the user straight to their saved articles, or to the sub-category list, has no way to do it. Callers should be able to pass an optional string extra "_Open_Tab" with the value "Fav" or "Category" to choose the starting page. A missing, unknown or unavailable value should keep today's Latest start.

Right now `setupViewPager` registers the activity as the page-change listener, builds the pages through `setupPages` and hands the pager to the `TabLayout`. Nothing calls `setCurrentItem`, so the pager always starts at index 0, which is the Latest page. The intent already carries per-launch choices such as `cat_property`, `Category` and `_Click_Article`. A starting-page choice belongs in that same intent, and the code simply never looks for one.

I want a string extra rather than an index. Page positions move: Fav sits at index 2 when `showCategoryTab` is true and at index 1 when it is false. A caller should not have to know which case applies. So I add a small method that maps the extra to an index. "Fav" maps to the last page, `pagerAdapter.getCount() - 1`, which is always Fav because it is added last. "Category" maps to index 1, but only when `showCategoryTab` is true. Anything else, including a missing extra, maps to 0. The values match the tab labels, so the feature is easy to discover. Because a bad or missing value falls back to Latest, every existing launch behaves exactly as before.

Order matters. If I call `setCurrentItem` while the listener is still registered, the jump fires `onPageSelected`. That calls `refresh()` on a fragment whose view probably has not been created yet. So I register the listener after `setupPages` and after the initial jump, and a user's later swipes still reach `onPageSelected` as before. I also call `setCurrentItem` before `setupWithViewPager`. The tab strip probably reads the pager's current item when it is connected, so the highlighted tab should match the page. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of animating across.

Moving the listener makes the comment in `onPageSelected` false. That comment says the listener is registered before the adapter exists. I rewrite it to say registration now happens after the adapter is built and the starting page is chosen, and I keep the null check as a cheap safeguard. `LoadArticlesTask` still schedules its load on index 0. That stays correct, because Latest is still added first. Only the visible page changes, not the page order.

Here are some examples. A launch with `_Open_Tab` set to "Fav" and `showCategoryTab` true opens at index 2 and the Fav tab is highlighted. Today the same launch opens at index 0. With `showCategoryTab` false, "Fav" gives index 1. "Category" with `showCategoryTab` false gives 0, since that page does not exist. A launch without the extra gives 0, the same as today. A test should pin down these four cases. It should also check that the initial selection does not trigger `refresh()` on the chosen fragment, and that a later swipe still does.

@@ -165,12 +165,31 @@
 
     private void setupViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        setupPages(viewPager);
+        // Jump to the requested page before the listener is registered, so the initial selection
+        // does not refresh a page whose view has not been created yet.
+        viewPager.setCurrentItem(getStartPage(), false);
         viewPager.addOnPageChangeListener(this);
-        setupPages(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from CategoryPagerAdapter.getPageTitle, so they read Latest, Category
         // and Fav.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the optional _Open_Tab extra: "Fav" opens the Fav page, which is always last, and
+     * "Category" opens index 1 only when showCategoryTab is true. Anything else, or no extra,
+     * keeps Latest at index 0.
+     */
+    private int getStartPage() {
+        String tab = getIntent().getStringExtra("_Open_Tab");
+        if ("Fav".equals(tab)) {
+            return pagerAdapter.getCount() - 1;
+        }
+        if ("Category".equals(tab) && showCategoryTab) {
+            return 1;
+        }
+        return 0;
     }
 
     private void setupToolbar() {
@@ -310,8 +329,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The listener is registered before setupPages creates the adapter, so the adapter may
-        // still be null here.
+        // The listener is registered after setupPages creates the adapter and after the starting
+        // page is chosen; the null check stays as a safeguard.
         if (pagerAdapter != null) {
             Fragment fragment = pagerAdapter.getItem(position);
             if (fragment != null && fragment instanceof BaseFragment) {
